The rating tests only cover two happy paths: five stars leading to the store listing, and three stars leading to a comment. Nothing checks that the first order is actually counted, that an app already marked as rated is never asked again, or that closing the dialog without choosing stars does not count as a rating. The second test also taps the dialog after the second order without first confirming that the rating dialog appeared. These are the cases most likely to regress when the counter or the rated flag changes, so they need coverage.

The test class drives the rating dialog by handing Main the result Checkout returns for request code 325, then taps views on the newest dialog. The APP_RATING preferences carry the state that matters: ORDER_PLACED_COUNTER decides when the dialog shows, and APP_RATED records that the user has rated. Today the two tests start from either no state or a preset counter of 1, walk a rating path to its end, and then read APP_RATED through rated().

The gaps follow from that state. The first test presets the counter, so it never shows that placing an order moves the counter. The second test places a first order and checks only that no RatingDialog is the latest dialog. If the counter were never written, that assertion would still pass, and the second order would fail later in a confusing way. The step that taps app_rating_star_3 silently assumes the dialog is on screen. If it is not, the failure would be a NullPointerException from findViewById on the wrong dialog, or on no dialog at all, rather than a clear assertion.

The flag side has no coverage at all. APP_RATED exists to stop the app from asking again, yet no test sets it beforehand and checks that an order that would otherwise qualify stays quiet. Nothing checks the opposite direction either: that merely closing the dialog leaves the flag false. That second case matters because, with the retry setting on, a dismissed dialog is probably supposed to come back on a later order, and that only works while APP_RATED stays false.

I want to strengthen the existing second test and add two new tests, without loosening any check. In the second test, after the first order, I assert that ORDER_PLACED_COUNTER reads 1 and that rated() is still false. The first test's own comment says that a preset of 1 makes the next order the second, so a fresh first order should store exactly 1. After the second order I assert that the rating dialog is showing before any tap. With a fresh install, the counter starts unset. The present lines only see that no RatingDialog is latest after one order. The new lines also read the counter as 1 and APP_RATED as false, so a counter that is never written fails right at that step.

The first new test presets the counter to 1 and APP_RATED to true, launches Main, places one order, and expects no RatingDialog, no started activity and the flag still true. Without the flag, the same preset produces the dialog, as the five-star test shows. The flag is therefore the only difference between the two runs, which is exactly what the test should isolate.

The second new test presets the counter to 1, places an order, asserts the dialog is shown, then dismisses it through the Dialog returned by getLatestDialog. It idles for the same 1500 milliseconds tap uses and expects APP_RATED to be false, the latest dialog no longer showing and no store intent. I dismiss directly rather than tap a close button, because the file names no close view id and I do not want to invent one. Dismissing is also what a back press or an outside touch ends in.

Several tests now read and write the same preferences, so the repeated context().getSharedPreferences("APP_RATING", 0) call becomes a small prefs() helper, and rated() reads through it. The instanceof RatingDialog check on the latest dialog is also repeated in three places, so it becomes ratingShown(). This keeps the new tests readable and makes the preference file name live in one spot. The first test's preset and assertion switch to these helpers with the same meaning: the counter written is still 1, and the assertion still demands a RatingDialog.

I considered adding a test for a four-star rating. However, nothing in these lines says where the line between store and comment lies, and guessing a threshold would pin behavior I cannot ground. I also considered checking that the counter reads 2 after the second order, but the dialog flow may reset or keep it. The existing comments only establish the meaning of 1, so I leave that alone.

A few edge cases shape the assertions. In the already-rated test I assert rated() is still true, so a regression that clears the flag on a later order would show. In the dismissal test, getNextStartedActivity must be null, which the low-rating test already relies on after launching Main. This suggests that launching Main queues no activity that would confuse the check. I also check isShowing on the latest dialog rather than its type, because after dismissal the latest dialog is still the RatingDialog object, only closed.

The new imports are small: SharedPreferences for the helper's return type. Dialog methods come through the type getLatestDialog already returns, and assertEquals is already imported. The header comment gains a sentence saying that an app already rated is not asked again, so it describes the cases the class now covers.

Taken together, the class then pins the counter's first step, the guard the rated flag provides, and the fact that only a completed rating sets that flag. The store and comment paths stay exactly as they are.

@@ -2,12 +2,14 @@
  * Tests the app-rating dialog shown after placed orders, with the retry setting on. A placed order
  * is simulated by handing Main the result Checkout returns, request code 325. The order counter in
  * the APP_RATING preferences decides whether the dialog appears. tap always acts on the newest
- * dialog, so each rating step finds the dialog that replaced the previous one.
+ * dialog, so each rating step finds the dialog that replaced the previous one. An app already
+ * marked as rated is not asked again, and closing the dialog without rating leaves it unrated.
  */
 package com.dalnetia.vtex.cart;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.dalnetia.vtex.AppTestCase;
@@ -47,20 +49,30 @@
         idle(1500);
     }
 
+    /** The preferences holding the order counter and the rated flag. */
+    private static SharedPreferences prefs() {
+        return context().getSharedPreferences("APP_RATING", 0);
+    }
+
+    /** Whether the dialog shown last is the rating dialog. */
+    private static boolean ratingShown() {
+        return ShadowDialog.getLatestDialog() instanceof RatingDialog;
+    }
+
     private static boolean rated() {
         // The APP_RATED flag reads false until something writes it.
-        return context().getSharedPreferences("APP_RATING", 0).getBoolean("APP_RATED", false);
+        return prefs().getBoolean("APP_RATED", false);
     }
 
     @Test
     public void fiveStarsAfterTheSecondOrderLeadToTheStoreListing() {
         configure("retryEnabled", true);
         // With the counter preset to 1, the order placed next counts as the second one.
-        context().getSharedPreferences("APP_RATING", 0).edit().putInt("ORDER_PLACED_COUNTER", 1).commit();
+        prefs().edit().putInt("ORDER_PLACED_COUNTER", 1).commit();
         Main main = launchMain("Norte").get();
 
         orderPlaced(main);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertTrue(ratingShown());
         // Five stars, then send, then the store button should open the store listing.
         tap(R.id.app_rating_star_5);
         tap(R.id.app_rating_send);
@@ -82,9 +94,12 @@
         Main main = launchMain("Norte").get();
 
         orderPlaced(main);
-        // The first order must not bring up the rating dialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        // The first order must not bring up the rating dialog, yet it must be counted.
+        assertFalse(ratingShown());
+        assertEquals(1, prefs().getInt("ORDER_PLACED_COUNTER", 0));
+        assertFalse(rated());
         orderPlaced(main);
+        assertTrue(ratingShown());
         // After the second order, three stars and send lead to a comment field instead of the
         // store.
         tap(R.id.app_rating_star_3);
@@ -95,6 +110,36 @@
         assertTrue(rated());
         // A low rating with a comment opens no store listing yet still marks the app as rated.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertFalse(ratingShown());
+    }
+
+    @Test
+    public void anAlreadyRatedAppIsNotAskedAgainAfterTheSecondOrder() {
+        configure("retryEnabled", true);
+        // The counter makes the next order the second, but APP_RATED is already set.
+        prefs().edit().putInt("ORDER_PLACED_COUNTER", 1).putBoolean("APP_RATED", true).commit();
+        Main main = launchMain("Norte").get();
+
+        orderPlaced(main);
+        assertFalse(ratingShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(rated());
+    }
+
+    @Test
+    public void dismissingTheDialogLeavesTheAppUnrated() {
+        configure("retryEnabled", true);
+        prefs().edit().putInt("ORDER_PLACED_COUNTER", 1).commit();
+        Main main = launchMain("Norte").get();
+
+        orderPlaced(main);
+        assertTrue(ratingShown());
+        // Closing the dialog without choosing stars is not a rating.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(1500);
+
+        assertFalse(rated());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
